The playback entries in the cache lookup result, one for each codec and resolution, all carry the same six values, yet they are six unrelated types. Code that has picked an entry cannot hold it in one variable or pass it to one method, so it must repeat itself for every combination, and a new shared value has to be declared six times. Let any entry be handled as one common type. Existing type and field names must keep working, and the JSON must be read exactly as today. The key order of a 2K entry written back out may change.

The result offers up to six playable entries: 2K, 4K and 1080P, each under H.264 and H.265. Every one of the six classes declares filmItemId, isNarrator, kid, videoUrl, mapUrl and filmSize, with the same types and in the same order. The two 2K classes add kdmContent. Apart from that the classes differ only in name, and nothing in the type system says they are alike.

That is where the awkwardness comes from. A player that has settled on a codec and a resolution wants the videoUrl and mapUrl of whatever it settled on, but the only common supertype of _$2KBean and _$4KBeanX is Object, which has none of those fields. So the choice and the use cannot be separated: each branch has to copy the fields out itself, or there has to be a copy of the handling for each class.

The duplication also has a maintenance cost. If the server starts to send one more value with every entry, six declarations must be added and kept in agreement. Gson silently ignores a key for which there is no field, so a forgotten class would not fail; its entry would merely lack the value at one codec and resolution, which is hard to spot.

The remedy I settle on is a superclass, PlayItemBean, nested in FilmUrlInfoBean beside the two codec groups, which declares the six shared fields. All six entry classes extend it. It sits at that level because both H264Bean and H265Bean are nested there too, so their inner classes can refer to it by its simple name. I make it abstract, since an entry always belongs to a concrete resolution and nobody should create a bare one.

The more drastic route is to fold all six into a single class and drop the others. That is tidier on paper, but the names _$2KBean, _$2KBeanX and the rest are public, and other code probably declares variables of those types. Folding them would break such code for no extra benefit. Keeping them as thin subclasses leaves every such declaration valid, and a field access like entry.videoUrl still compiles, because an inherited public field is reached in the same way as a declared one.

An interface is the other candidate. An interface cannot hold instance fields, so it would need getters, and each of the six classes would have to implement all of them on top of the fields it already has. That multiplies the repetition I want to be rid of, and it brings accessor methods into beans that work with plain public fields throughout these classes.

Gson copes with inheritance here. Its reflective adapter starts at the runtime class and walks up through the superclasses, binding each field by name, so the same keys land in the same values. The one trap is a field declared at both levels: Gson refuses a class that yields the same JSON key twice and throws an IllegalArgumentException. The shared fields therefore have to leave all six subclasses in the same step, and the comment on PlayItemBean says that they must not be declared there again.

Take a 2K H.264 entry with filmItemId 7, isNarrator 0, kid "k1", videoUrl "v", mapUrl "m", filmSize 1.5 and kdmContent "c". Today all seven values go into fields declared on _$2KBean. Afterwards kdmContent goes into _$2KBean and the other six into the inherited fields, and reading any of them from the _$2KBean object gives the same value as now. What is new is that the object can also be assigned to a PlayItemBean variable, from which videoUrl reads "v".

Now take a 1080P H.265 entry that holds only filmItemId 9 and videoUrl "w". Under the present class the missing kid and mapUrl stay null, isNarrator is 0 and filmSize is 0.0. The inherited fields have no initialisers either, so the defaults are identical. An expression that picks between this entry and the 2K one above has PlayItemBean as its type, and filmItemId gives 9 or 7 depending on the choice, where today the result has no such field to read.

There is one visible difference, and it concerns writing, not reading. Because Gson visits the subclass before its parent, a 2K object turned back into JSON lists kdmContent first, where it now comes last after filmSize. The 4K and 1080P classes have no field of their own, so their order stays filmItemId through filmSize. JSON objects carry no meaning in their key order and this class holds a lookup result, so it is probably only ever read; still, anything that compares serialised text would notice.

I leave kdmContent on the two 2K classes and do not lift it into the parent. The existing comment states that only the 2K classes carry it, and the 4K classes hold a remark to the same effect. Moving it up would give the 4K and 1080P entries a field they are documented not to have, and Gson would start to fill it there if such a key ever appeared. Code that needs it has to know it is dealing with a 2K entry, just as it does today.

The comments need a little care. The note that filmItemId is an int, whereas FilmItemBean keeps it as a String, sits only on the H.264 2K class at present although it is equally true of all six. It moves along with the field to PlayItemBean, where it covers every entry. The remark at the top about the H.265 classes mirroring the H.264 ones remains true, and I extend it with a sentence about the common parent, so that a reader who finds an empty _$1080PBean knows where its fields live.

A test should parse a document with all six entries, each with distinct values, and check every shared field through a PlayItemBean reference and again through the concrete type. That catches a subclass that was left out of the hierarchy as well as a field declared twice. It should also check kdmContent on both 2K entries, and parse an entry with some keys left out to pin the null and zero defaults. If the written form matters anywhere, comparing parsed trees is the right check, not comparing strings.

@@ -3,6 +3,7 @@
  * then by resolution, plus the order number and play progress. Gson's @SerializedName binds the
  * JSON keys 2K, 4K and 1080P to the _$ fields, since Java identifiers cannot begin with a digit.
  * The H.265 classes mirror the H.264 ones and carry an X suffix only to keep their names distinct.
+ * All six entry classes extend PlayItemBean, which declares the fields they share.
  */
 package cn.melvono.mingzhi.motv.bean;
 
@@ -25,6 +26,25 @@
         public H264Bean h264;
         public H265Bean h265;
 
+        /**
+         * What every entry carries, whatever its codec and resolution, so that one variable can
+         * hold any of them. Subclasses must not declare these fields again: Gson rejects a class
+         * in which the same JSON key occurs twice.
+         */
+        public abstract static class PlayItemBean {
+
+            /**
+             * An int here, whereas FilmItemBean keeps filmItemId as a String, so copying
+             * between them needs a conversion.
+             */
+            public int filmItemId;
+            public int isNarrator;
+            public String kid;
+            public String videoUrl;
+            public String mapUrl;
+            public double filmSize;
+        }
+
         public static class H264Bean {
 
             @SerializedName("2K")
@@ -37,40 +57,16 @@
             /**
              * Only the 2K classes carry kdmContent; the 4K and 1080P ones have no such field.
              */
-            public static class _$2KBean {
+            public static class _$2KBean extends PlayItemBean {
 
-                /**
-                 * An int here, whereas FilmItemBean keeps filmItemId as a String, so copying
-                 * between them needs a conversion.
-                 */
-                public int filmItemId;
-                public int isNarrator;
-                public String kid;
-                public String videoUrl;
-                public String mapUrl;
-                public double filmSize;
                 public String kdmContent;
             }
 
-            public static class _$4KBean {
-
-                public int filmItemId;
-                public int isNarrator;
-                public String kid;
-                public String videoUrl;
-                public String mapUrl;
-                public double filmSize;
+            public static class _$4KBean extends PlayItemBean {
                 //无4K kdm
             }
 
-            public static class _$1080PBean {
-
-                public int filmItemId;
-                public int isNarrator;
-                public String kid;
-                public String videoUrl;
-                public String mapUrl;
-                public double filmSize;
+            public static class _$1080PBean extends PlayItemBean {
             }
         }
 
@@ -83,36 +79,16 @@
             @SerializedName("1080P")
             public _$1080PBeanX _$1080P;
 
-            public static class _$2KBeanX {
+            public static class _$2KBeanX extends PlayItemBean {
 
-                public int filmItemId;
-                public int isNarrator;
-                public String kid;
-                public String videoUrl;
-                public String mapUrl;
-                public double filmSize;
                 public String kdmContent;
             }
 
-            public static class _$4KBeanX {
-
-                public int filmItemId;
-                public int isNarrator;
-                public String kid;
-                public String videoUrl;
-                public String mapUrl;
-                public double filmSize;
+            public static class _$4KBeanX extends PlayItemBean {
                 //无4K kdm
             }
 
-            public static class _$1080PBeanX {
-
-                public int filmItemId;
-                public int isNarrator;
-                public String kid;
-                public String videoUrl;
-                public String mapUrl;
-                public double filmSize;
+            public static class _$1080PBeanX extends PlayItemBean {
             }
         }
     }
